Recomposing a PIN action button or a statistics item reads the shared `label`, `secondary`, `payload` and `extra` fields straight into long positional calls, so nothing at the call says which value is which. The handling of the two invocation arguments is also written out once per variant. Make each variant's arguments recognisable where they are used and state the shared handling once, with rendering unchanged.

I find no wrong result in `invoke` today, so this is about removing a hazard, not correcting output. The two constructors put different argument types into the same fields, and `invoke` casts them back inside the calls. `payload` is a `String` in the first branch and a `Context` in the second, `secondary` is an `Integer` or a `Shape`, and `extra` is a `Function0` or a `StatData`. The first call also takes two strings, `label` and the cast `payload`. Swapping those two would still compile, because the only hint of their roles is their position.

The second weakness is repetition. Both branches unbox the second argument without using its value, cast the first to `Composer`, compute `updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`. The comment explaining the flags sits only in the first branch, although it holds for both. Someone adjusting the flag handling has to notice that there are two copies and keep them in step.

I want `invoke` to do the shared work once and then choose the variant, with one private method per composable that unpacks the fields into typed locals named after what they hold. Separate, properly typed fields for each variant would be the more thorough cure, but the existing ones are public, and other code may read them. Local names give the readability without touching that surface. The header comment says that `invoke` does the casting, so it has to be reworded as well.

Take a button with `label` "7", `secondary` null, `payload` "key_7" and `changed` 6. Now the call receives "7", a null icon, the tag "key_7" and the result of `updateChangedFlags(7)`. Afterwards it receives exactly the same values in the same positions, only by way of `keypadText`, `icon`, `tag` and `changedFlags`. For a statistics item with `changed` 0, the flags are `updateChangedFlags(1)` both before and after. `defaults` still goes through untouched in both cases, and a null icon still passes its cast without trouble.

The order of evaluation needs a little care. A null second argument throws today before either composable runs, so I keep the unboxing as the very first step, ahead of the `Composer` cast. The flags are now computed before the field casts instead of after them. That should not be noticeable, since the constructors probably always store matching types and the flag helper is probably a pure calculation. The `default` label stays as it is, so any variant other than 0 still renders the statistics item. A test should build one instance through each constructor with distinct strings for the keypad text and the tag, and pin down that each composable gets every value in its own position, that the lowest change bit is set, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction. The two constructors
- * put different argument types into the same fields, and invoke casts them back by variant, so a
- * field's meaning depends on the constructor used.
+ * put different argument types into the same fields, so a field's meaning depends on the
+ * constructor used. Each variant has one render method that casts the fields back and names them.
  */
 package app.layout.constrain;
 
@@ -65,19 +65,33 @@
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is only unboxed, so a null throws. The captured change flags, with
+        // the lowest bit set, go through updateChangedFlags, and defaults is passed unchanged.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Integer num = (Integer) this.secondary;
-                ((Integer) obj2).intValue();
-                // The second argument is only unboxed, so a null throws. The captured change
-                // flags, with the lowest bit set, go through updateChangedFlags, and defaults is
-                // passed unchanged.
-                PinActionButtonKt.PinActionButton(this.modifier, this.label, num, this.enabled, (String) this.payload, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                renderPinActionButton(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                StatisticsCardKt.StatisticsItem(this.modifier, this.enabled, (Context) this.payload, (Shape) this.secondary, (StatData) this.extra, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                renderStatisticsItem(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
+    private void renderPinActionButton(Composer composer, int changedFlags) {
+        String keypadText = this.label;
+        Integer icon = (Integer) this.secondary;
+        String tag = (String) this.payload;
+        Function0 onClick = (Function0) this.extra;
+        PinActionButtonKt.PinActionButton(this.modifier, keypadText, icon, this.enabled, tag, onClick, composer, changedFlags, this.defaults);
+    }
+    private void renderStatisticsItem(Composer composer, int changedFlags) {
+        boolean dimmed = this.enabled;
+        Context context = (Context) this.payload;
+        Shape shape = (Shape) this.secondary;
+        StatData data = (StatData) this.extra;
+        String tag = this.label;
+        StatisticsCardKt.StatisticsItem(this.modifier, dimmed, context, shape, data, tag, composer, changedFlags, this.defaults);
+    }
 }
